When a receipt is about to print and no printer is paired, the print screen offers to open the system Bluetooth settings. Choosing that also closes the print screen. The user pairs the printer, comes back, and the receipt is simply gone, so they have to find the invoice or payload and start the print again. Instead, the print screen should stay open while the user is in the settings and retry the same print when they return. If the device has no Bluetooth settings screen to open, the print screen should close as it does today.

Today the print runs once, in onResume. The presenter registers for the printing service's callbacks there, and then, guarded by _isPrintStarted, startPrinting reads the "invoiceid" or "print_payload" extra and hands it to the presenter. If the presenter finds no printer, it calls back into launchBluetoothPairingDialog. That dialog has two buttons. The negative one dismisses the dialog and finishes. The positive one dismisses the dialog, starts the system Bluetooth settings and also calls finish(). So whichever button the user picks, the print request dies with the screen.

The positive button is the awkward one. Its whole point is to let the user fix the reason the print failed, but finishing the activity throws away the only thing that knew what to print. PrinterPresenterFactory starts this activity with an intent that carries the invoice id or payload, and nothing else keeps that intent. When the user leaves the settings, they land on whatever screen started the print, and the receipt never comes out.

Here is a concrete case. The intent carries invoiceid "INV-1" and no printer is paired. Right now, printInvoiceReceipt("INV-1") finds no printer, the dialog appears, and the user taps the Bluetooth settings button. The settings open and PrinterActivity finishes. After pairing and pressing back, the user is on the previous screen with no receipt. After the change, the same tap opens the settings and PrinterActivity stays in the back stack. Pressing back resumes it, onResume sees that a pairing trip is pending, clears that state and calls startPrinting again. That calls printInvoiceReceipt("INV-1") once more, now with a paired printer.

I need a way to know, when the screen comes back, that it is coming back from the settings. The code suggests two options. One is onActivityResult, which the class already uses for PRINTER_SIMULATOR_REQUEST: open the settings with startActivityForResult and catch a second request code. I don't want to rely on that. A system settings screen is not something this app controls. If it opens in its own task, the caller can get an immediate cancelled result before the user has done anything, and then the retry would fire at once, fail again and show the dialog again. The other option is a plain flag, _isAwaitingPairing, set when the settings are opened. onResume checks it, and onResume runs only when the user actually returns to this screen. That fits how printing already starts, because the retry also has to wait until _presenter.onResume() has re-registered the callbacks.

So onResume becomes a two-way choice after _presenter.onResume(). If _isAwaitingPairing is set, it is cleared and startPrinting runs again. Otherwise the existing !_isPrintStarted branch runs unchanged. _isPrintStarted stays true during a retry, which is correct, because the original print did start. The flag is cleared before startPrinting, so a second failure can set it again through the dialog without any confusion. The comment in onResume says the print starts "only once". That stops being true, so I'll rewrite it to say the print runs once per request, plus once more after each pairing trip.

The flag has to survive the activity being destroyed while the user is away. Sitting in system settings is exactly when the process or activity is most likely to be reclaimed. onSaveInstanceState already stores "print_started", so I'll store the new flag next to it under a second key and restore it in onRestoreInstanceState. Since there are now two keys, I'll pull them into constants and keep the existing key string "print_started" exactly as it is. On restore, the order works out: onRestoreInstanceState runs before onResume, so a recreated activity sees _isPrintStarted true and _isAwaitingPairing true, skips the first-print branch and retries. Without saving the flag, a recreated screen would see print_started true and do nothing at all. That would be a blank screen, which is worse than today.

The positive button now dismisses the dialog and calls a small private method, openBluetoothSettings, instead of starting the settings and finishing inline. That method starts the settings intent and sets the flag only after startActivity returns. Setting it afterwards matters for the failure path: if no activity handles Settings.ACTION_BLUETOOTH_SETTINGS, startActivity throws ActivityNotFoundException. In that case there is nothing to wait for, so the method finishes the screen, matching what the button effectively did before. That needs an import of android.content.ActivityNotFoundException, which is part of the platform. Setting the flag after startActivity is safe because startActivity does not pause the caller synchronously, so onResume cannot run before the flag is set.

The negative button stays as it is: dismiss and finish. A user who does not want to pair has said so, and keeping the screen open would only leave them staring at an empty printer view.

One edge case is a user who opens the settings, doesn't pair anything and comes back. The retry runs, the presenter probably still finds no printer and shows the same dialog, and the user can cancel or try again. That is a loop only as long as the user keeps choosing it, which I think is acceptable. I won't add a retry limit, because each pass is an explicit choice.

Another edge case is the simulator path. When the printer simulator is on, the presenter probably calls printUsingSimulator and never reaches the pairing dialog, so _isAwaitingPairing is never set and the onActivityResult path for PRINTER_SIMULATOR_REQUEST behaves exactly as before. The payload path works the same way as the invoice path, because startPrinting rereads the extras from getIntent() each time and the intent is still there while the activity lives.

One behaviour callers can notice: tapping the Bluetooth settings button no longer finishes PrinterActivity. Nothing that starts the activity depends on it finishing there, as far as I know. The settings job test checks that the activity is not finishing in its own flow, and the change keeps the screen alive in more cases, not fewer. I'll also update the class javadoc so it describes the retry alongside the simulator behaviour, because that comment is where someone would look to learn when this screen closes.

A test should pin down the following. With the "invoiceid" extra set, trigger launchBluetoothPairingDialog and tap the positive button. Check that the activity is not finishing and that the started intent's action is the Bluetooth settings action. Then pause and resume the activity and verify that printInvoiceReceipt was called a second time with the same id. A second case should save and restore the state between the tap and the resume and expect the same retry. A third should verify that the negative button still finishes the activity. A fourth should resume the activity again after a normal print and check that no extra print happens, since the flag is clear.

@@ -1,5 +1,6 @@
 package com.paypal.here.activities.printer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
  * Prints what PrinterPresenterFactory hands over: the receipt of the invoice in the "invoiceid"
  * extra, or the ready-made payload in the "print_payload" extra. With the printer simulator on, the
  * output goes to PrinterOutputSimulatorActivity, and this screen closes when that one does.
+ * When no printer is paired, the user can go to the system Bluetooth settings; this screen stays
+ * open meanwhile and tries the same print again when the user comes back.
  */
 public class PrinterActivity extends DefaultController<PrinterModel> implements Printer.NavigationFlowController {
 
@@ -25,8 +28,19 @@
      */
     private static final int PRINTER_SIMULATOR_REQUEST = 1061;
 
+    /**
+     * Saved-state keys.
+     */
+    private static final String STATE_PRINT_STARTED = "print_started";
+    private static final String STATE_AWAITING_PAIRING = "awaiting_pairing";
+
     private Printer.Presenter _presenter;
     private boolean _isPrintStarted;
+    /**
+     * Set while the user is away in the system Bluetooth settings to pair a printer. The print is
+     * tried again when this screen comes back.
+     */
+    private boolean _isAwaitingPairing;
 
     @Override
     public void initComponents() {
@@ -43,9 +57,13 @@
     protected void onResume() {
         super.onResume();
         // The presenter registers for the printing service's callbacks here, so the print starts
-        // only after that, and only once.
+        // only after that: once per request, and once more after each trip to pair a printer.
         _presenter.onResume();
-        if (!_isPrintStarted) {
+        if (_isAwaitingPairing) {
+            // Back from the Bluetooth settings: try again with whatever printer is paired now.
+            _isAwaitingPairing = false;
+            startPrinting();
+        } else if (!_isPrintStarted) {
             _isPrintStarted = true;
             startPrinting();
         }
@@ -60,13 +78,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("print_started", _isPrintStarted);
+        outState.putBoolean(STATE_PRINT_STARTED, _isPrintStarted);
+        outState.putBoolean(STATE_AWAITING_PAIRING, _isAwaitingPairing);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        _isPrintStarted = savedInstanceState.getBoolean("print_started", false);
+        _isPrintStarted = savedInstanceState.getBoolean(STATE_PRINT_STARTED, false);
+        _isAwaitingPairing = savedInstanceState.getBoolean(STATE_AWAITING_PAIRING, false);
     }
 
     private void startPrinting() {
@@ -110,8 +130,7 @@
             @Override
             public void onClick(View view) {
                 PPHDialog.dismiss();
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                finish();
+                openBluetoothSettings();
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.Cancel), new View.OnClickListener() {
@@ -123,4 +142,18 @@
         });
         alertDialogBuilder.show();
     }
+
+    /**
+     * Sends the user to the system Bluetooth settings and keeps this screen open, so the print is
+     * tried again on return. If the device has no such settings screen, there is nothing to wait
+     * for and this screen closes.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            _isAwaitingPairing = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 }
